A search-by-category response carries both a list of categories and a separate count, but nothing on the type relates the two. A caller that wants to know whether the server reported more matches than it returned, or whether the response holds no categories at all, has to compare `count` with the list size itself. That invites off-by-one or negative results when the server's count is smaller than the list. The response should answer these questions directly: how many categories it holds, how many more the server reported, whether there are more, and whether it is empty.

Today the class is a plain holder. The constructor checks the seen-mask against 7 and then stores `categories`, `count` and `status`. The rest of the file is `equals`, `hashCode` and `toString`. The `count` field sits beside the list with no comment about what it counts. The serializer writes it at slot 1 and reads it back the same way, so it is an independent number from the server, not something derived from the list. Any screen that shows "n more results" or decides whether to ask for another page has to work that out from the raw fields, and each caller does the arithmetic its own way.

The gap belongs to this type and no other. It is the only response I am touching that pairs a list with a server-reported total, so questions that relate the two belong on it. I will add four small read-only methods: `loadedCount()` for the list size, `remainingCount()` for how many reported matches the list does not carry, `hasMore()` for whether that remainder is positive, and `isEmpty()` for whether the list has no entries. They sit right after the constructor, next to the state they read.

I considered turning the relation into stored state, for example a `hasMore` field set in the constructor. That would mean a new constructor argument, and the serializer calls `new GetSearchCategoryResponseDto(seenMask, count, status, categories)` with exactly four values. It would also change what `equals` and `hashCode` compare. Computing on demand leaves the constructor, the descriptor order, the `serializers` array and the wire format alone. `toString` keeps its current text too, because the new values follow from fields it already prints.

The awkward case is a `count` smaller than the list. The server may count differently, or send a total of 0 with a non-empty list. A plain `count - categories.size()` would then go negative, and a caller that uses it for "n more" would print nonsense. So `remainingCount()` clamps with `Math.max(0, ...)`, and `hasMore()` is defined only as that remainder being above zero. A negative `count` lands on 0 the same way. When `count` equals the list size, there is nothing remaining and `hasMore()` is false. `isEmpty()` looks only at the list, not at `count`. If the server reports matches but returns an empty page, this response holds nothing to show, while `hasMore()` still reports true, which is the useful answer there. The list comes in as a raw `List`, so `size()` and `isEmpty()` are all I need, and `Math` comes from `java.lang` with no import.

For an example, take a response with three categories and `count` 10. Today a caller gets 3 from the list and 10 from the field and subtracts on its own. With the new methods, `loadedCount()` is 3, `remainingCount()` is 7, `hasMore()` is true and `isEmpty()` is false. With three categories and `count` 2, a naive subtraction gives -1. The new `remainingCount()` returns 0 and `hasMore()` is false.

Beyond the methods, the comments need to say what `count` means relative to the list. I will add field comments on `categories` and `count`, and extend the class header so it mentions the derived helpers. The header's existing statement about slot 0 remains true, and the mask comment on the constructor is untouched because the fields and bits do not change.

A test should pin the clamping: equal sizes give 0 and false, a smaller `count` gives 0 rather than a negative number, and a larger `count` gives the exact difference. It should also check `isEmpty()` on an empty list with a positive `count`, confirming it returns true while `hasMore()` is also true. Finally, a test should confirm that two responses differing only in which helper was called still compare equal and hash the same, since no state is added.

@@ -1,7 +1,9 @@
 /*
  * Holds a search-by-category response, made of a list of CategoryDto, an int count and a status
  * string, and compares and hashes all three. Its descriptor puts categories first, so unlike in
- * GetCategoriesResponseDto the list serializer sits at slot 0.
+ * GetCategoriesResponseDto the list serializer sits at slot 0. It also relates the server's count
+ * to the categories it actually carries, so callers can tell how many more matches were reported
+ * and whether the response is empty without doing that arithmetic themselves.
  */
 package app.network.dto;
 
@@ -21,7 +23,14 @@
      * and 2 stay null because the serializer reads count and status with reader.e and reader.s.
      */
     public static final ca.a_2[] serializers = {new ga.d_2(CategoryDtoSerializer.INSTANCE, 0), null, null};
+    /**
+     * The categories carried in this response.
+     */
     public final List categories;
+    /**
+     * The number of matches the server reports for the search. It comes from the body as its own
+     * value and may be larger or smaller than the size of categories.
+     */
     public final int count;
     public final String status;
 
@@ -38,6 +47,35 @@
         this.categories = categories;
         this.count = count;
         this.status = status;
+    }
+
+    /**
+     * Number of categories carried in this response.
+     */
+    public int loadedCount() {
+        return this.categories.size();
+    }
+
+    /**
+     * How many reported matches are not carried in this response. Never negative, even when count
+     * is smaller than the number of categories.
+     */
+    public int remainingCount() {
+        return Math.max(0, this.count - this.categories.size());
+    }
+
+    /**
+     * True when the server reports more matches than this response carries.
+     */
+    public boolean hasMore() {
+        return remainingCount() > 0;
+    }
+
+    /**
+     * True when this response carries no categories, whatever count says.
+     */
+    public boolean isEmpty() {
+        return this.categories.isEmpty();
     }
 
     public boolean equals(Object obj) {
